Link routing on the payment screen looks at more of the URL than the page address. The payment check matches "/doPayment.html" anywhere in the link, so a page that only carries a payment page in its query, such as a return address, is sent to the handler as a payment. The shop check, title icon and analytics lookup cut only at "?", so an anchored link like a shop address ending in "#top" is not recognised. Links should be routed by their address alone, ignoring query and fragment, while the full URL is still passed on and loaded.

In handleUrl the code first builds url1, a shortened form of url used for matching. Today it cuts at the first "?" only, and only when that "?" sits after the first character. Everything else in the method routes on one of the two strings. The payment branch tests url.contains("/doPayment.html") on the full string, while the shop branch, the title icon call and the analytics lookup all work on url1.

That gives two separate weaknesses with one cause: the part of the link that names the page is not cleanly separated from the part that only carries parameters or an anchor. The payment test sees the query, so any link whose parameters mention the payment page is treated as a payment. The url1 test drops the query but keeps a fragment, so an exact comparison against a resolved shop address fails as soon as the link carries an anchor.

Two concrete inputs show it. Take a link of the form ".../order/detail.html?back=/pay/doPayment.html". Today url.contains finds the substring inside the query, so message 117 goes to the handler with the detail link as obj, and the activity will probably try to treat an order page as a payment. Under the new rule url1 is ".../order/detail.html", the payment test fails, and the link falls through to the shop and then the default branch, where it loads in the WebView with its full query.

Second, take the SHOPCENTER address followed by "#top". Today url1 is the whole string including "#top", so url1.equals(resolveUrl("SHOPCENTER")) is false; the link loads in the same WebView, checkTitleIcon gets a key it probably does not know, and the getUrlMap lookup misses, so no analytics event is sent. Under the new rule url1 equals the SHOPCENTER address exactly, ShopActivity opens through context5 with the full url as its "url" extra, just as an unanchored shop link would.

The fix is to compute url1 as everything before the first "?" or "#", whichever comes first, and to run the payment test on url1 instead of url. I want this as a small private static helper at the end of the class rather than inlining more indexOf juggling, because the rule now has to compare two positions and the three-way choice reads better in one named place. The helper is private and static, so nothing outside the class can come to depend on it.

I considered using Uri.parse, since android.net.Uri is already imported for the dialer intent. I am not doing that: parsing and reassembling scheme, authority and path can normalise the string, and the shop branch compares with equals against the strings AddressManager.resolveUrl returns. A plain cut keeps url1 a literal prefix of url, which is what those comparisons and the existing url-map keys probably expect.

I also keep the old rule that a cut character at index 0 leaves the string whole. Today "?x" gives url1 "?x" because indexOf returns 0 and the test is "> 0". The helper takes the smaller of the two positions and only cuts when it is greater than zero, so "?x", "#x" and "?a#b" all stay unchanged. When both characters exist but "#" comes first, as in "page#frag?x", the "?" belongs to the fragment, and the cut at "#" gives "page", which is also more correct than the old "page#frag".

For the payment branch I keep contains rather than switching to endsWith. The goal is only to stop the query and fragment from triggering it; tightening the match on the path itself would be a different change and could drop payment pages whose path has something after the file name. The message still carries the full url as obj, query included, because whoever handles 117 most likely needs the parameters to start the payment.

The ordering of branches stays as it is: openHydIfListed(url) still sees the full url first and still ends the method when it returns true, and the tel branch still tests url.startsWith("tel") on the full string. Neither of those is about query or fragment, so I leave them alone. The default branch still loads url, not url1, with the default headers, so the WebView gets the page exactly as requested; only the title icon key, the getIsShare first argument and the analytics lookup key change, and they change only for links that carry a fragment.

Several comments become false or incomplete. The comment in the payment branch explicitly says the match runs on the full URL and matches inside the query; that has to describe the new behaviour and note that the handler still receives the full url. The shop comment should say that a trailing anchor no longer prevents the match, and the default-branch comment should say url1 has neither query nor fragment while the page still loads from url. The class header summarises handleUrl, so I add one sentence there saying that matching uses the address part only. The new url1 line gets its own short comment explaining what it holds.

What a caller would notice: message 117 is no longer sent for links that mention "/doPayment.html" only in their query or fragment; anchored links to either shop address now open ShopActivity instead of loading in place; and anchored links now get the same title icon and analytics event as their plain address. Nothing else in the class, including handleLogin's choice of return page and the constructor, changes, so the activity that builds this handler with itself and its mHandler keeps working unchanged.

Tests should pin down the helper on plain, "?"-only, "#"-only, "#"-before-"?", and leading "?" or "#" inputs, and then handleUrl routing: a query-only mention of the payment page must not post 117, a real payment path with a query must post 117 with the full url as obj, and a shop address with "#top" must reach the ShopActivity branch.

@@ -4,7 +4,9 @@
  * finishs. The cart link and payment pages are instead passed as messages to the Handler given to
  * the constructor. handleLogin chooses a page to return to from the shared URL list, skipping
  * login pages. handleUrl is the fallback: it checks openHydIfListed, then payment, tel and shop
- * addresses in that order, and otherwise reloads the URL in this same WebView.
+ * addresses in that order, and otherwise reloads the URL in this same WebView. The payment and
+ * shop tests, the title icon and the analytics lookup use only the address part of the URL,
+ * without its query or fragment.
  */
 package com.brinelia.h.filter;
 
@@ -169,21 +171,19 @@
 
     @Override
     public void handleUrl(WebView view, String url) {
-        String url1;
-        if (url.indexOf("?") > 0) {
-            url1 = url.substring(0, url.indexOf("?"));
-        } else {
-            url1 = url;
-        }
+        // url1 is the address part of url: everything before the first '?' or '#'. The branches
+        // below compare against url1 so that a query or fragment cannot change where a link goes.
+        String url1 = stripQueryAndFragment(url);
         // openHydIfListed is checked first; when it returns true the method ends, so none of the
         // later branches see that URL.
         if (openHydIfListed(url)) {
             return;
         }
         // the payment page is passed on to the handler
-        if (url.contains("/doPayment.html")) {
-            // The payment test is a substring match on the full URL, so /doPayment.html found
-            // anywhere, even in the query, matches.
+        if (url1.contains("/doPayment.html")) {
+            // The payment test looks at url1 only, so /doPayment.html appearing in the query or
+            // fragment, for example as a return address, does not send the link to the handler.
+            // The handler still receives the full url, query included.
             Message msg = new Message();
             msg.what = 117;
             msg.obj = url;
@@ -198,7 +198,8 @@
         } else if (url1.equals(AddressManager.resolveUrl("CATG_SHOP"))
                 || url1.equals(AddressManager.resolveUrl("SHOPCENTER"))) {
             // Either shop address, matched exactly on url1, opens ShopActivity through context5,
-            // which must therefore be a BaseActivity.
+            // which must therefore be a BaseActivity. Because url1 drops the fragment as well as
+            // the query, a shop link ending in an anchor still matches.
             Intent mIntent = new Intent(context5, ShopActivity.class);
             mIntent.putExtra("url", url);
             mIntent.putExtra("original_url", WebViewUtils.getCurrentUrl(view));
@@ -206,7 +207,9 @@
         } else {
             // Any other URL stays in this WebView: the title icon is set for url1 first, then the
             // page loads with the default headers. An analytics event is sent only when url1 has a
-            // NavLink entry in the address map, using that link's event name.
+            // NavLink entry in the address map, using that link's event name. url1 has neither
+            // query nor fragment, so an anchored link finds the same title icon and NavLink entry
+            // as its plain address, while the page itself still loads from the full url.
             mobilePayActivity.checkTitleIcon(url1, mobilePayActivity.getIsShare(url1, url));
             view.loadUrl(url, WebViewUtils.getDefaultHeaders());
             if (AddressManager.getUrlMap().get(url1) != null) {
@@ -214,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Returns the address part of url, that is everything before the first '?' or '#', whichever
+     * comes first. A url whose first such character is at index 0, or that has neither, is
+     * returned unchanged, so only a '?' or '#' after the first character cuts the url.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int cut;
+        if (query < 0) {
+            cut = fragment;
+        } else if (fragment < 0) {
+            cut = query;
+        } else {
+            cut = Math.min(query, fragment);
+        }
+        if (cut > 0) {
+            return url.substring(0, cut);
+        }
+        return url;
+    }
 }
